The method that fills the progress bar of the app-wide performance result row does several jobs in one block. It reads the point, chooses a colour, builds a colour filter nested around that lookup, reaches into the bar drawable by a bare layer number and sets the bar length. This makes it hard to see what the point decides and what is only drawable handling. Make the method read as a short sequence of steps, with the colour choice and the layer tinting each understandable alone. What the row shows, what is logged and how an unsuitable drawable fails must stay the same.

Today applyToProgress calculates the point, logs it, and then builds a PorterDuffColorFilter whose first argument is a whole nested expression. Inside that constructor call, ContextCompat.getColor takes progress.context and the colour resource that PerformancePointColor produces for the point. After that the method casts progressDrawable to LayerDrawable, fetches the drawable at index 1, assigns the filter to it, and finally sets the bar length from abs(calculatedPoint).

None of this is wrong, but decisions of two different kinds are interleaved. Which colour a point deserves is a rule of this result row. How a colour gets onto a bar is Android drawable handling, with preconditions of its own. Because the colour lookup sits inside the filter constructor, a reader has to unpick the nesting to find the one place where the point matters. The comments show the same strain: the opening one explains both colour and length, the next explains SRC_IN and the cast, and a third exists only to say what the number 1 means.

I want applyToProgress to keep just the steps that concern the point: calculate it, log it, get a colour for it, tint the bar with that colour, and set the length. The colour lookup goes into a private resolvePointColor, which takes a Context and the signed point and returns a resolved colour. The tinting goes into a private tintProgressLayer, which takes the ProgressBar and that colour and knows nothing about points. Each comment can then stand beside the code it describes, and the index gets the name PROGRESS_LAYER_INDEX in the companion object, next to TAG.

One tempting alternative is to find the layer by its Android id, android.R.id.progress, instead of by position. That reads well, but it is a different lookup: a drawable whose second layer lacks that id is tinted today and would no longer be found. The same goes for setting a progress tint on the ProgressBar itself, since that leaves the choice of layer and blend mode to the widget. For a refactor I keep index 1 and SRC_IN exactly as they are and only give the index a name.

I also leave the four arguments Int.MIN_VALUE, 0, 0, 0 of PerformancePointColor as they stand. They are probably thresholds for the colour bands, but these lines do not say which band each one bounds, so naming them here would be a guess. PerformancePointColor is still constructed on each call, so I do not need to know whether an instance can safely be reused. The header says that the point is not stored and that each method needing it calls calculate again; that remains true, because the helper receives the point as a parameter and does not calculate it.

Take a point of -20. The present code logs -20, passes -20 to produce, resolves the resulting resource against the context of the bar, puts an SRC_IN filter of that colour on layer 1 and sets progress to 20. With the new code applyToProgress logs -20, resolvePointColor passes the same -20 to produce and resolves the same resource, tintProgressLayer puts the same kind of filter on layer 1, and progress becomes 20. For a point of 20 the length is again 20 in both versions, while produce receives 20, so the sign still reaches the colour choice. It is important that the absolute value does not slip into the colour lookup, so the helper's comment states that it expects the signed point.

The failure cases need the same care. The colour is still resolved before the drawable is touched, so a bad colour resource fails first, as it does now. A progressDrawable that is not a LayerDrawable still fails on the cast, and one with a single layer still fails in getDrawable. Both happen before progress.progress is assigned, so the bar length is left unset exactly as today. I do not add a softer path, because that would hide a misconfigured layout.

Nothing changes for callers. The view model and the result process build this value from a text and a calculated point, and the constructor and the applyTo methods keep their signatures. Both helpers and the new constant are private. The only new dependency is an import of Context for the parameter of resolvePointColor, and the header comment gains a sentence about the helpers so that it still describes the whole class.

A test for this should use a bar with a two-layer LayerDrawable and points of -20, 0 and 20. It should check lengths of 20, 0 and 20, and that the filter lands on the second layer and not the first, with the colour that PerformancePointColor yields for the signed point. A further case with a plain, non-layered drawable should check that the cast still throws.

@@ -2,10 +2,12 @@
  * Fills the app-wide entry of a performance result row: a fixed icon and title, a description from
  * the injected Text, and a progress bar and percent label driven by the calculated point. Each
  * applyTo method fills one view of the row. The point is not stored; each method that needs it
- * calls calculate again. The spacer is hidden.
+ * calls calculate again. The spacer is hidden. Private helpers resolve the bar colour for a point
+ * and tint the progress layer of the bar drawable with it.
  */
 package com.zenrivan.combination.performance.ui.fragment.result.adapter.point.value
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
@@ -34,6 +36,9 @@
 
     companion object {
         private const val TAG = "AppPerformanceResultValue"
+
+        // Position of the progress layer in the bar's LayerDrawable
+        private const val PROGRESS_LAYER_INDEX = 1
     }
 
     override fun applyToIcon(icon: AppCompatImageView) {
@@ -51,22 +56,12 @@
     }
 
     override fun applyToProgress(progress: ProgressBar) {
-        // The signed point picks the colour resource through PerformancePointColor.produce, while
-        // the bar length uses its absolute value, so -20 and 20 fill the bar to the same length.
+        // The signed point picks the colour, while the bar length uses its absolute value, so -20
+        // and 20 fill the bar to the same length.
         val calculatedPoint = points.calculate()
         Log.d(TAG, "applyToProgress: point: $calculatedPoint")
-        // SRC_IN keeps the progress layer's shape and paints it in the chosen colour. The bar's
-        // drawable must be a LayerDrawable with at least two layers, or the cast and lookup below
-        // throw.
-        val filter: PorterDuffColorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(
-                progress.context,
-                PerformancePointColor(Int.MIN_VALUE, 0, 0, 0).produce(calculatedPoint)
-            ), PorterDuff.Mode.SRC_IN
-        )
-        // Layer 1 is the progress layer of the bar drawable
-        (progress.progressDrawable as LayerDrawable)
-            .getDrawable(1).colorFilter = filter
+        val color = resolvePointColor(progress.context, calculatedPoint)
+        tintProgressLayer(progress, color)
         progress.progress = abs(calculatedPoint)
     }
 
@@ -82,4 +77,22 @@
     override fun applyToSpace(space: Space) {
         space.visibility = View.GONE
     }
+
+    // Expects the signed point, not the absolute value used for the bar length. Returns the
+    // resolved colour, not the resource id that PerformancePointColor.produce gives.
+    private fun resolvePointColor(context: Context, point: Int): Int {
+        val colorResId = PerformancePointColor(Int.MIN_VALUE, 0, 0, 0).produce(point)
+        return ContextCompat.getColor(context, colorResId)
+    }
+
+    // SRC_IN keeps the progress layer's shape and paints it in the given colour. The bar's
+    // drawable must be a LayerDrawable with at least two layers, or the cast and lookup below
+    // throw.
+    private fun tintProgressLayer(progress: ProgressBar, color: Int) {
+        val layers = progress.progressDrawable as LayerDrawable
+        layers.getDrawable(PROGRESS_LAYER_INDEX).colorFilter = PorterDuffColorFilter(
+            color,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
